The expense details list shows each transaction's date, amount and description, but nothing says how much an account spent in a month. Anyone who wants that has to add the rows up by hand.

Show a heading with the month, year and total above each unbroken run of transactions from the same month, keeping the current order. Group entries with unreadable dates under "No date". If any amount in a group can't be read, show its heading without a total. Tapping a heading should do nothing; tapping a transaction should still open it for editing.

The adapter treats every transaction as a row that stands alone. For each one it inflates a single layout, fills three labels and puts a click listener on the whole view. The user sees a flat run of dates and amounts, and nothing relates one row to its neighbours. The monthly figure is the natural question to ask of an expense list, and all the data for it is already in the `items` list the adapter holds.

The first decision is where the heading lives. The usual answer is a second view type, with headings as extra entries between the transactions. I don't want that here, because it shifts every later position away from its index in `items`. `ExpensesDetailsActivity` builds the adapter with `new ExpensesDetailsAdapter(this, items)`, so it holds the same list and may well relate a list position to it. With the heading inside the view of the first transaction of each group, there is still one view per transaction and no position moves.

That means the inflated layout needs a parent. I build a vertical `LinearLayout` in code, put a heading `TextView` in it and add the existing row below. The row is inflated with a null root, so it carries no layout parameters of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height. A list does the same for a view without parameters, so the row should keep its size. The `ButterKnife.findById` lookups search from `convertView`, which becomes the container, and they still find the labels one level down.

For the look of the heading I rely on the platform's `listSeparatorTextViewStyle` attribute, which exists for section titles in lists. It avoids a new layout file and hard-coded sizes and colours. The theme decides details such as capital letters, and that is acceptable for a heading.

The click listener has to move. Today it sits on `convertView`, and if it stayed there a tap on the heading would open the first transaction of the month, which is not what the user touched. I keep the inflated row in the holder and attach the listener to that. The heading is also made clickable with no listener, so that it absorbs its own taps and the list neither highlights the entry nor reports an item click for it.

Grouping follows the order the list already has. A heading appears at position zero, and wherever the month differs from that of the entry before. I considered sorting by date first, but that would reorder what the user sees and, as the list is shared with the activity, could disturb it too. The cost is that an unsorted list can show the same month twice. Each heading then covers exactly the rows beneath it, so its figure is still correct for what it labels.

The month label is built from the stored date string, parsed to a long and formatted with "MMMM yyyy" in the device's locale. Including the year keeps March of one year apart from March of the next, even when the two are adjacent. I treat the value as milliseconds since the epoch. The date label's formatter probably does the same, but that should be confirmed before merging, because a value in seconds would put everything in January 1970.

Unreadable dates need a rule. The class comment says a failed parse hides the date, so such entries are expected. Leaving them without a heading would place them visually under the previous month while their amount is missing from its total. Giving them their own "No date" group means every row is counted under the heading above it. An undated entry between two March entries does split March in two, which follows from grouping by runs.

For the sum I go through `BigDecimal`, built from the text form of each amount. That works whether the amount is held as a number or as a string, and it avoids the stray digits that adding doubles can produce. If one amount is missing or is not a plain number, the constructor throws and the heading falls back to the month alone. Skipping the bad value would be easy, but it would show a confident total that is wrong.

Take three entries in this order: date "1429056000000" with amount 20, date "1426809600000" with amount 150, and date "1426377600000" with amount 75.5. At present they give three separate rows and no sums. With the headings, in an English locale, the first view carries "April 2015" and a total of 20, the second carries "March 2015" and 225.5, and the third has its heading hidden because its month equals the one before. If the second date were "abc", the headings would read "April 2015" with 20, "No date" with 150 and "March 2015" with 75.5.

I compute month and total while binding and do not store them. The activity may change the list and refresh the adapter, and stored totals would then need rebuilding at the right moment. The scan runs only for a view that starts a group and stops at the group's end, so the cost is small for a list of one account's expenses. Recycling is covered because every bind sets the heading's visibility explicitly, either to visible with fresh text or to gone.

A test should pin down the boundaries: a heading on the first entry, none on the second of the same month, and a new one when the month or only the year changes. It should also cover an undated entry, a group with an unreadable amount, and a recycled view that had a heading and now must not show one. Finally, clicking the inner row must start `AddExpensesActivity` with that row's transaction, while clicking the heading starts nothing.

@@ -2,7 +2,9 @@
  * Lists an account's expense transactions inside `ExpensesDetailsActivity`, showing each one's
  * date, amount and description. The date is parsed from a string and a failed parse hides it. A
  * missing description shows as empty text. Tapping a row opens `AddExpensesActivity` with the
- * activity's `account` and the tapped transaction, both as JSON.
+ * activity's `account` and the tapped transaction, both as JSON. The first row of each unbroken
+ * run of transactions from one month carries a heading with the month and the run's total.
+ * Tapping a heading does nothing.
  */
 package com.dalvoza.android.adapter.accounts;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,12 +29,20 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpensesDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private List<TransactionDTO> items;
 	private Strings strings;
+	// Heading for transactions whose date can't be parsed.
+	private static final String NO_DATE = "No date";
+	// The year keeps the same month of two years apart.
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
 	public ExpensesDetailsAdapter(Context context, List<TransactionDTO> items) {
 		this.context = context;
@@ -60,7 +72,18 @@
 			holder = new ViewHolder();
 			// Inflation and the click handler cast the context to `ExpensesDetailsActivity`, so
 			// the adapter works only in that activity.
-			convertView = ((ExpensesDetailsActivity) context).getLayoutInflater().inflate(R.layout.row_food_cost_report_category, null);
+			holder.row = ((ExpensesDetailsActivity) context).getLayoutInflater().inflate(R.layout.row_food_cost_report_category, null);
+			holder.txtMonth = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			// The heading takes its own taps, so the list doesn't treat them as taps on the item.
+			holder.txtMonth.setClickable(true);
+
+			// The heading shares a view with the transaction below it, so list positions stay
+			// equal to indexes in `items`.
+			LinearLayout group = new LinearLayout(context);
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.addView(holder.txtMonth);
+			group.addView(holder.row);
+			convertView = group;
 			holder.txtFoodCost = ButterKnife.findById(convertView, R.id.txtFoodCost);
 			holder.txtConsumption = ButterKnife.findById(convertView, R.id.txtConsumption);
 			holder.txtDate = ButterKnife.findById(convertView, R.id.txtDate);
@@ -94,7 +117,10 @@
 			holder.txtConsumption.setText("");
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		bindMonth(holder, ref);
+
+		// Only the transaction's own part of the view opens it, not the heading above.
+		holder.row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Gson gson = new Gson();
@@ -112,7 +138,43 @@
 		return convertView;
 	}
 
+	// Shows the heading on the first transaction of a run and hides it on the others.
+	private void bindMonth(ViewHolder holder, int ref) {
+		String month = getMonth(ref);
+		if (ref > 0 && month.equals(getMonth(ref - 1))) {
+			holder.txtMonth.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.txtMonth.setVisibility(View.VISIBLE);
+		try {
+			holder.txtMonth.setText(month + "  " + strings.Rs() + " " + getMonthTotal(ref, month));
+		} catch (Exception e) {
+			// A total that skipped an unreadable amount would be wrong, so only the month shows.
+			holder.txtMonth.setText(month);
+		}
+	}
+
+	private String getMonth(int ref) {
+		try {
+			return monthFormat.format(new Date(Long.valueOf(items.get(ref).getDate())));
+		} catch (Exception e) {
+			return NO_DATE;
+		}
+	}
+
+	// Adds up the amounts from `ref` to the end of its run. Throws if one of them isn't a number.
+	private String getMonthTotal(int ref, String month) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = ref; i < items.size() && month.equals(getMonth(i)); i++) {
+			total = total.add(new BigDecimal(String.valueOf(items.get(i).getAmount())));
+		}
+		return total.toPlainString();
+	}
+
 	private class ViewHolder {
+		View row;
+		TextView txtMonth;
 		FontTextView txtFoodCost, txtConsumption, txtDate;
 	}
 }
